A test step keeps its clock time only as the raw "HH:MM" text. Every piece of replay code that wants to set the clock has to split and check that text itself. Nothing on the step says whether it sets the clock at all, and a step whose time was never set has null text, not empty text.

I want the step to answer two things directly. It should say whether it carries a usable 24-hour time, and it should give the hour and minute as numbers. Missing, empty and malformed text should all be reported the same way, so a bad test file cannot end in a wrong or half-parsed clock.

Today `TestOrder` stores the clock time as a public `String time` with a plain setter and getter. The comment on the field says the value is "HH:MM" and that empty text leaves the clock unchanged. The class itself checks nothing. Replay code fetches it with `String timeString = orderCase.getTime();` and probably splits it there by hand. The field's default is null, and `setTime` is only called if the parser reads a time. So depending on the step, a consumer can get null, empty text, or anything the test file happened to contain.

That is the gap I want to close. Apart from "empty means unchanged", the meaning of the time value is left to each caller. There is no single place that says "08:30" is hour 8 and minute 30, or that "24:00", "8h30" and "12:30:00" are not times at all. A step is a description of what to replay, so turning its own time text into something usable belongs on the step. It is not a concern of the activity.

I could validate in `setTime` and reject or normalise bad text there. I prefer not to. The field is public, so a value assigned directly would skip any check. `setTime` also keeps storing exactly what it receives, and I want `getTime` to keep returning exactly that so current callers see no difference. For the same reason I won't cache parsed hour and minute fields: they could go stale when someone writes `time` directly. Instead I add read-only accessors that parse the current text each time they are called. Three small methods that share one private parser are cheap, and they always agree with the text.

For the "no time" result I add a public constant `NO_TIME` with the value -1. Hours and minutes are never negative, so -1 can't collide with a real value. I make it public so replay code can compare against it by name. I also add a boolean accessor `hasTime()`. Callers that only want to know whether to touch the clock can use it, which spares them from knowing the sentinel. All three accessors go through `parseTime()`, which returns either a two-element array of hour and minute or null. `hasTime()` tests for null, and the hour and minute getters map null to `NO_TIME`. That keeps the three answers consistent by construction.

The parser is deliberately strict and needs no exceptions. It trims the text, requires a colon, and passes each side to `parseTimeField`. That helper accepts one or two ASCII digits and rejects values above a given maximum: 23 for the hour and 59 for the minute. I avoid `Integer.parseInt` because it would accept signs such as "-0" or "+5" and would need a try/catch for what is just a format check. A single-digit hour like "7:05" is allowed, because a test file written by hand will plausibly contain it and its meaning is unambiguous.

Edge cases follow directly. Null text returns null before anything is trimmed, so a step whose time was never set reports `hasTime()` false and -1 for both parts, with no exception. Empty text has no colon, so it gives the same result, which matches the documented "leaves the clock unchanged" rule. For "12:30:00" the minute side becomes "30:00", which is five characters long, so the whole value is rejected rather than half-read as 12:30. ":30" and "12:" fail because one side is empty. "24:00" and "10:60" fail the range check. Surrounding spaces, as in " 09:15 ", are trimmed and accepted.

Two concrete examples show the difference. With the time set to "08:30", the present code offers only `getTime()`, which returns "08:30", and the caller must split it. With the new accessors, `getTime()` still returns "08:30", `hasTime()` is true, `getTimeHour()` is 8 and `getTimeMinute()` is 30. With the time set to "25:10", the present code again hands the raw text to the caller. Now `hasTime()` is false and both getters return -1. With no time ever set, `getTime()` still returns null as before, and the new accessors report no time.

Nothing existing changes behaviour. The field stays public and keeps its name. `setTime` and `getTime` are untouched, and every call the parser and replay code make today compiles and returns the same value. I add a sentence to the class comment saying the time can also be read as numbers, and I extend the field comment to describe how missing or invalid text is reported. The rule about empty text stays true.

The replay code that currently reads `getTime()` can later switch to these accessors. That belongs in that class, and it still has to be checked how it sets the clock from the text. Here I only make the step able to answer the question.

A test should pin down the accepted forms "08:30", "8:30", "0:00" and "23:59" with their exact hour and minute values. It should also pin down the rejected forms: null, "", "24:00", "10:60", "12:30:00", ":30", "12:", "-1:30" and "ab:cd". Each rejected form should give `hasTime()` false and `NO_TIME` for both parts, and `getTime()` should always return the text exactly as it was set.

@@ -3,12 +3,18 @@
  * clock time to set, whether to reset or reload the carousel first, and the wallpaper ids to lock,
  * unlock, view in detail, click or make current. It also holds how many shows to simulate and the
  * expected show counts. The fields are public, but the parser and the replay code both go through
- * the accessors.
+ * the accessors. The clock time can also be read as hour and minute numbers, with missing or
+ * malformed text reported as no time.
  */
 package com.pritevik.navi.keyguard.carousel.test;
 
 public class TestOrder {
     /**
+     * Returned by the hour and minute accessors when the step has no usable clock time.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
      * Position used to sort steps in ascending order; steps run in this order, not in file order.
      */
     public int order;
@@ -26,7 +32,8 @@
      */
     public int willShowCount;
     /**
-     * Clock time as "HH:MM"; empty text leaves the clock unchanged.
+     * Clock time as "HH:MM"; empty text leaves the clock unchanged. Text that is missing or is not
+     * a valid 24-hour time is reported as no time by the hour and minute accessors.
      */
     public String time;
     public boolean reset;
@@ -83,6 +90,29 @@
         return time;
     }
 
+    /**
+     * Whether the time text is present and is a valid 24-hour "HH:MM" time.
+     */
+    public boolean hasTime() {
+        return parseTime() != null;
+    }
+
+    /**
+     * Hour of the clock time, 0 to 23, or NO_TIME when the step has no usable time.
+     */
+    public int getTimeHour() {
+        int[] parts = parseTime();
+        return parts == null ? NO_TIME : parts[0];
+    }
+
+    /**
+     * Minute of the clock time, 0 to 59, or NO_TIME when the step has no usable time.
+     */
+    public int getTimeMinute() {
+        int[] parts = parseTime();
+        return parts == null ? NO_TIME : parts[1];
+    }
+
     public int getUnlockWallpaper() {
         return unlockWallpaper;
     }
@@ -138,4 +168,36 @@
     public void setClickWallpaperLink(int clickWallpaperLink) {
         this.clickWallpaperLink = clickWallpaperLink;
     }
+
+    private int[] parseTime() {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int hour = parseTimeField(text.substring(0, colon), 23);
+        int minute = parseTimeField(text.substring(colon + 1), 59);
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static int parseTimeField(String text, int max) {
+        if (text.length() < 1 || text.length() > 2) {
+            return NO_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? NO_TIME : value;
+    }
 }
